Merging cloud save data into a player profile can take progress away. When the cloud copy holds a lower high score than the device, for example an older save, that lower score replaces the local one and is then saved back. A payload that is missing one of the unlock keys is rejected with an exception, but only after the earlier slots have already been changed, so the profile is left half-merged. The merge should only ever add unlocks and raise the high score, and a payload it cannot read must leave the profile exactly as it was.

cloudUpdate decodes the byte payload into a string and returns early when it is blank. Otherwise it parses the string as a JSONObject and walks the 32 keys from unlocked0 to unlocked31, setting a local slot whenever the payload says true. After that, if the payload has a highscore key, it assigns that value straight to highScore. Any JSONException or NumberFormatException is rethrown as a RuntimeException carrying the raw payload text.

The unlock half already treats the payload as a merge: a false in the cloud never clears a local unlock. The high score half does not. Its own comment says the score is replaced outright even when it is lower than the local value. That is the first problem. The profile's callers load the profile from preferences, save it back to preferences, and push toBytes to the cloud state. So once a stale cloud copy is merged, the lower score is written to preferences on the next save and uploaded on the next push. A best score that only ever goes up should not be able to go down because of a sync.

The second problem is ordering. The loop writes into heroSquadUnlocked while it is still reading the payload. getBoolean throws JSONException for a missing key, and the same happens for a value that is neither a boolean nor the string true or false. By then every earlier slot has already been merged. The caller gets a RuntimeException saying the save data is broken, yet the profile has been partly changed by that same broken data. An exception should mean nothing was applied.

The fix for both is to split reading from applying. I first read the whole payload into locals: a fresh boolean[32] for the cloud unlocks, a flag for whether highscore is present, and the score itself. This happens inside the existing try, so every failure still goes through the same two catch blocks, with the same messages and the same RuntimeException wrapping. Only after the try has completed normally do I touch the fields. I OR the cloud unlocks into heroSquadUnlocked and raise highScore when the cloud score is present and strictly greater.

I considered a smaller option for the ordering problem: wrap the loop so a missing key counts as false. That would change which payloads are rejected, and it would quietly accept truncated or malformed data. Some callers probably feed deliberately bad payloads and expect the exception. Keeping the rejection and making it all-or-nothing is the narrower fix, and it matches what the exception message already claims.

I also considered copying heroSquadUnlocked and highScore before the try and restoring them in each catch. That rollback would have to be duplicated in both catch blocks, and it would still briefly expose half-merged state. Reading into locals first avoids both issues and keeps each catch block unchanged.

For the score I use a strict greater-than comparison against the current highScore. An equal score changes nothing either way. A payload without highscore still leaves the local score alone, as it does today. A negative or zero cloud score never lowers a non-negative local score. The only callers who see a difference are those merging a lower score, and that difference is the point of the task.

For the flag I initialise hasCloudScore to false and cloudScore to 0 before the try. Both catch blocks end in a throw, but cloudScore is assigned only inside the if, so the compiler needs its initial value, and explicit initial values make the apply step plain to read. The new array is sized 32 to match the constructor and the loops, in keeping with the constructor's comment about the fixed 32-iteration loops. That comment stays true.

Example one: the local highScore is 500, and the payload has all 32 unlock keys, unlocked3 true and highscore 120. Today slot 3 becomes true and highScore becomes 120. Under the new lines slot 3 still becomes true, and highScore stays 500 because 120 is not greater than 500. With highscore 900 in the same payload, both versions end with 900.

Example two: the payload has unlocked0 through unlocked4 set to true and no unlocked5 key. Today slots 0 to 4 are set to true, then getBoolean("unlocked5") throws, and the caller gets "Save data has a syntax error: " followed by the payload, with five slots already changed. Under the new lines the same exception with the same message reaches the caller, but heroSquadUnlocked and highScore are exactly what they were before the call.

Several comments become false and need mending. The file header says only that cloudUpdate merges the payload back in. I extend it to say that unlocks are only added, the higher score wins, and an unreadable payload changes nothing. The inline comment inside the loop about merge semantics moves to the apply loop, where it is now true. Its note about the missing key now says the throw happens before any slot is changed. The comment saying the score is replaced outright becomes a comment saying it only ever goes up. I also add a short javadoc on cloudUpdate so callers can see the contract without reading the body. The blank-payload early return and the decoding stay as they are.

Tests should pin down four things. A lower cloud score leaves a higher local score untouched, and a higher cloud score still replaces it. A payload with a missing unlock key still throws a RuntimeException and leaves every unlock slot and the high score unchanged. A payload with a non-numeric highscore and true unlocks also throws without applying any of those unlocks. The existing round trip of a fresh profile's toBytes into a fresh profile, the blank payload and the syntax error all keep their current behaviour, and the stored formats in preferences and in the JSON payload do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's settings, high score and 32 hero unlock flags, and moves them between two
  * stores. loadSettings and saveSettings use private shared preferences. toBytes produces a JSON
- * byte payload and cloudUpdate merges such a payload back in. The JSON payload carries only the
- * unlock flags and the high score, while the music, sound and what's-new values live only in
- * preferences. Every loop assumes the 32-slot array built by the constructor.
+ * byte payload and cloudUpdate merges such a payload back in without ever taking progress away:
+ * unlocks are only added, the higher of the two high scores is kept, and a payload that cannot
+ * be read in full changes nothing. The JSON payload carries only the unlock flags and the high
+ * score, while the music, sound and what's-new values live only in preferences. Every loop
+ * assumes the 32-slot array built by the constructor.
  */
 package com.galsaria.spring;
 
@@ -97,6 +99,12 @@
         }
     }
 
+    /**
+     * Merges a payload produced by toBytes into this profile. The whole payload is read before
+     * anything is applied, so a payload that fails to parse leaves the profile exactly as it was.
+     * Unlocks from the payload are added to the local ones and the high score only ever goes up,
+     * so a stale cloud copy cannot take progress away.
+     */
     public final void cloudUpdate(byte[] serverData)
     {
 		// convert the serverData byte[] back to a string (JSON)
@@ -107,23 +115,24 @@
 			return;
 		}
 
+		// Everything is read into locals first; the fields are only touched once the whole
+		// payload has been read without error.
+		boolean[] cloudUnlocked = new boolean[32];
+		boolean hasCloudScore = false;
+		int cloudScore = 0;
+
 		try
         {
 			JSONObject json = new JSONObject(jsonString);
             for (int i = 0; i < 32; i++) {
-                // Unlocks are merged: a true from the payload sets the slot, but a false never
-                // clears a local unlock. A missing key makes getBoolean throw JSONException, which
-                // is rethrown below as RuntimeException.
-                boolean unlock = json.getBoolean("unlocked"+i);
-                if (unlock) {
-                    heroSquadUnlocked[i] = true;
-                }
+                // A missing key makes getBoolean throw JSONException, which is rethrown below as
+                // RuntimeException before any slot of this profile has been changed.
+                cloudUnlocked[i] = json.getBoolean("unlocked"+i);
             }
-			if (json.has("highscore"))
+			hasCloudScore = json.has("highscore");
+			if (hasCloudScore)
             {
-				// Unlike the unlocks, the high score is replaced outright when present, even if it
-				// is lower than the local value.
-				highScore = json.getInt("highscore");
+				cloudScore = json.getInt("highscore");
 			}
 		}
         catch (JSONException ex)
@@ -136,5 +145,20 @@
 			ex.printStackTrace();
 			throw new RuntimeException("Save data has an invalid number in it: " + jsonString, ex);
 		}
+
+        // Unlocks are merged: a true from the payload sets the slot, but a false never clears a
+        // local unlock.
+        for (int i = 0; i < 32; i++) {
+            if (cloudUnlocked[i]) {
+                heroSquadUnlocked[i] = true;
+            }
+        }
+
+        // Like the unlocks, the high score only ever goes up: a lower or equal score from the
+        // payload leaves the local value in place.
+        if (hasCloudScore && cloudScore > highScore)
+        {
+            highScore = cloudScore;
+        }
 	}
 }
